A single broadcast message that this node cannot handle takes the whole invalidation subscription down. Any exception from receive can end the subscription: malformed JSON, a "keys" entry that is missing or not a list, or a failure while removing entries. The subscriber thread then logs a subscribe error, waits a second and reconnects. Redis pub/sub keeps no backlog, so invalidations sent by other nodes during that gap are lost and this node can serve stale level-one entries. A bad or unexpected message should be logged and skipped while the subscription keeps running.

Today the subscriber thread calls jedis.subscribe with a JedisPubSub whose onMessage hands the raw text straight to receive. receive parses the text with JsonUtil.StringToObject. Per the existing comment, that throws IllegalArgumentException on malformed JSON. receive then skips this node's own messages, looks up the level-one Ehcache and calls removeAll on the result of casting message.get("keys") to List. Nothing between onMessage and removeAll catches anything. The only error handling on this path sits one level up, in the while loop in subscribe.

That is the cause of the problem. An exception thrown from onMessage unwinds out of jedis.subscribe into that loop. The loop logs "CacheBroadcast subscribe error", closes the connection, sleeps 1000 ms and subscribes again. The loop was built for dropped connections, but it now also handles plain data problems. Redis pub/sub does not queue messages for a subscriber that is away. So every invalidation published during that second, and during the reconnect itself, never reaches this node. The level-one entries those messages should have removed stay in place. Also, the connection is closed after an application exception rather than a network failure, so it may go back to the pool still in subscribed mode. That is probably harmful for later publishes, and it is another reason not to let these exceptions leave onMessage at all.

Two inputs show the difference. With the text "not json", the present code throws IllegalArgumentException from the parse and the subscription is torn down. With my version, the parse failure is caught inside receive, logged with the offending text, and receive returns. The subscriber stays on the channel. Now take {"node":"other","name":"user","keys":"abc"}. The present code passes the node check, finds the cache and fails with a ClassCastException on the List cast, so the result is the same teardown. With my version, receive sees that "keys" is not a List, logs at debug level and ignores the message. A message with no "keys" at all would today pass null to removeAll, which probably fails too. The same check covers that case.

I handle this in two layers. receive itself rejects what it can recognise as bad: JSON that does not parse, and a decoded map whose "name" is not a String or whose "keys" is not a List. It then uses those checked values for the cache lookup and the removal, so the cast cannot fail. The onMessage callback also wraps receive in a catch of RuntimeException. That covers failures I cannot foresee in receive, such as the Ehcache manager or cache throwing because it is being shut down. It logs them with the message text through LogWriter.error, which the file already calls with a string and an exception.

I considered making the subscribe loop smarter, for example telling data errors apart from connection errors after the fact. By then the subscription has already ended, and the gap it opens is exactly the problem. Catching at the point where one message is processed is the only place that keeps the connection intact. I also considered clearing the whole level-one cache after every reconnect to cover missed messages. That is a separate concern about real disconnects and does not belong with this fix.

For the ignored but well-formed messages I use LogWriter.debug, because the file only calls error with an exception attached. A message without a usable name or key list is not a failure of this node anyway. Malformed JSON and unexpected runtime failures go to error, with the exception.

Some things stay as they are. The message format {node, name, keys} and the node check still work as before, so this node's own messages are skipped before any validation logging. broadcast, and the way AbstractCache calls it with a single key or a list of keys, does not change. A valid message still removes exactly the decoded keys from the cache named by the level-one prefix plus the name. The subscribe loop's comment about blocking until a disconnect becomes accurate again. The class header describes receive, so it needs a sentence saying unusable messages are dropped and that handling failures no longer end the subscription.

A test should call receive directly with malformed JSON, with a map lacking "keys", with "keys" as a string and with "name" missing, and assert that none of them throws. Another test should give onMessage a message whose handling throws and check that the exception does not escape. A valid message from a different node id should still remove its keys from a populated level-one cache.

@@ -4,8 +4,9 @@
  * CacheManager.config. Only a redis cache type opens a Jedis pool, derives the channel name and
  * starts a daemon subscriber thread; for any other type, pool stays null and broadcast does
  * nothing. broadcast sends a JSON map holding the node id, cache name and keys. receive runs on
- * the subscriber thread, drops messages carrying this node's id, and removes the keys from the
- * local Ehcache named by the level-one prefix plus the cache name.
+ * the subscriber thread, drops messages carrying this node's id or lacking a usable name and key
+ * list, and removes the keys from the local Ehcache named by the level-one prefix plus the cache
+ * name. A failure while handling one message is logged and does not end the subscription.
  */
 package com.eldero.common.cache;
 
@@ -91,7 +92,13 @@
 		// The same listener object is reused on every reconnect.
 		JedisPubSub listener = new JedisPubSub() {
 			public void onMessage(String channel, String message) {
-				receive(message);
+				// An exception escaping here would end jedis.subscribe, and every invalidation
+				// published until the reconnect would be lost, so one bad message is only logged.
+				try {
+					receive(message);
+				} catch (RuntimeException e) {
+					LogWriter.error("CacheBroadcast receive error:" + message, e);
+				}
 			}
 		};
 		while (true) {
@@ -157,23 +164,36 @@
 	 * 收到其它节点的消息后删除本节点一级缓存中的这些key
 	 */
 	void receive(String text) {
-		// Malformed JSON makes JsonUtil throw IllegalArgumentException. The null check covers a
-		// message that is literally null.
-		Map<String, Object> message = JsonUtil.StringToObject(text, new Type<Map<String, Object>>() {
-		});
+		// Malformed JSON makes JsonUtil throw IllegalArgumentException; such a message is logged
+		// and dropped. The null check below covers a message that is literally null.
+		Map<String, Object> message;
+		try {
+			message = JsonUtil.StringToObject(text, new Type<Map<String, Object>>() {
+			});
+		} catch (IllegalArgumentException e) {
+			LogWriter.error("CacheBroadcast ignores malformed message:" + text, e);
+			return;
+		}
 		// Messages carrying the id set when this instance was built came from this node and are
 		// skipped.
 		if (message == null || node.equals(message.get("node"))) {
+			return;
+		}
+		// A message without a cache name or a key list cannot be applied and is ignored.
+		Object name = message.get("name");
+		Object keys = message.get("keys");
+		if (!(name instanceof String) || !(keys instanceof List)) {
+			LogWriter.debug("CacheBroadcast ignores message without name or keys:" + text);
 			return;
 		}
 		LogWriter.debug("CacheBroadcast receive:" + text);
 		// The Ehcache manager and cache are looked up on every message; if either is missing, the
 		// message is ignored.
 		net.sf.ehcache.CacheManager manager = net.sf.ehcache.CacheManager.getCacheManager("complat_cache");
-		Ehcache level1 = manager == null ? null : manager.getEhcache(AbstractCache.LEVEL1_CACHE_NAME + message.get("name"));
+		Ehcache level1 = manager == null ? null : manager.getEhcache(AbstractCache.LEVEL1_CACHE_NAME + name);
 		if (level1 != null) {
 			// The keys are removed exactly as they were decoded from the JSON array.
-			level1.removeAll((List<?>) message.get("keys"));
+			level1.removeAll((List<?>) keys);
 		}
 	}
 
